The bearer authenticator decides whether to refresh by comparing the stored token with itself, read twice, never with the token the rejected request actually carried. A request that failed with an older token therefore triggers another refresh even when a fresh token is already stored. When the refresh call comes back without a token, the same rejected token is sent again. Nothing stops a server that keeps answering 401 from driving refresh after refresh. The authenticator should refresh only when the rejected request used the current token. It should give up when a refresh yields nothing, and stop after a few rejected attempts.

Today `attachAuthHeader` reads the stored token once outside the lock and once inside it. It refreshes when the two reads match. That double check only catches a refresh that another thread finished while this one waited on the lock. It does not look at the request that was rejected. Suppose request X goes out with token A. Another thread then refreshes A to B before X's 401 reaches the authenticator. X's authenticator call reads B outside the lock and B again inside it, so it refreshes B into C. B was never rejected, so that refresh is wasted, and it may also invalidate B for requests still in flight. The fix is to take the token from the failed request's own `Authorization` header and make that part of the decision.

I read the sent token by taking the header from `response.request()`. If the value starts with the bearer prefix, I strip the prefix. If the header is missing or is not a bearer header, I treat the sent token as unknown (null). In that case the old decision applies unchanged: refresh when both reads of the store agree. That keeps behaviour the same for requests that went out without a bearer header. When a sent token is known and differs from the stored one, the request is stale. It gets the stored token and no refresh. In the example above, X now sees sent token A against stored B, skips the refresh, and is retried with "Bearer B".

The second weakness is in `refreshToken`. When the response is null or carries no token, it stores nothing, and its own comment admits the old token is then sent again. That token was just rejected, so the retry is almost certainly rejected too, and the next round repeats the refresh. I make `refreshToken` return whether it stored a token. When it returns false, `attachAuthHeader` returns null, just as it already does when the refresh throws. The catch block stays as it is. A `RuntimeException` from `blockingGet` still ends the retry.

The third gap is that nothing bounds the loop when the server keeps rejecting freshly refreshed tokens. OkHttp keeps calling the authenticator for each new 401 and links the earlier responses through `priorResponse()`. I count the chain, the current response included. Once the count reaches a small constant, three, I return null before touching the store. The first 401 counts 1 and the second counts 2, so both may still refresh or reattach. The third counts 3 and stops. I considered counting in an instance field instead. The authenticator is shared across threads and calls, though, and the response chain already belongs to exactly one call, so it is the right place to count.

`AuthInterceptor` also calls `attachAuthHeader` directly with a response it received. That response probably has no prior responses, so the count is 1 and the interceptor's path behaves as before, apart from the two new reasons to return null. The interceptor already has to handle a null return, because the method returns null today when no token is stored or the refresh throws. Those are the only caller-visible differences. A null-token refresh now yields null where it used to yield a request carrying the rejected token. A chain of three rejections yields null. A stale request is retried without a refresh.

The header name and "Bearer " prefix now appear in three places: parsing, removal and addition. I pull them into private constants so the parsing and the building cannot drift apart. The header text sent to the server stays exactly "Authorization: Bearer <token>". The class comment and the comments inside the lock and inside `refreshToken` describe the old decision, so I rewrite them to match.

Edge cases follow. If the store was cleared while waiting, the stored token is null. A request that carried a token is then stale and gets "Bearer null", which matches what the old branch produced when the inner read differed. I leave that as it is, since it is outside this task. If the refresh returns the same token value, I treat it as success, because a server may legitimately extend a token's lifetime without changing it. The attempt cap then limits the damage if it does not.

A test should check four things. First, a request rejected with an older token than the stored one is retried with the stored token and makes no refresh call. Second, a request rejected with the stored token refreshes once and carries the new token. Third, a refresh response without a token makes `authenticate` return null. Fourth, a response whose prior chain holds two earlier responses returns null without calling the refresh service. A concurrency test with two rejected requests carrying the same old token should show exactly one refresh.

Both helpers are private and static, and neither touches the store. The `Route` parameter still goes unused, and nothing in `BearerAuthenticatorFactory` or the module wiring needs to change.

@@ -16,8 +16,15 @@
  * Updates the existing Header "Authorization" with the login token if it exists
  * and tries to refresh the token with the given RefreshTokenRequest.
  * If successful, replace the token with it's value in the preferences.
+ * The token is refreshed only when the rejected request carried the stored token. The retry
+ * is given up when the refresh brings no token back or the server keeps rejecting the request.
  */
 public final class BearerAuthenticator implements Authenticator {
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+    // Number of rejected responses in one call after which no further retry is attempted.
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
     private final ValueStore preferences;
     private final AuthService authService;
 
@@ -26,17 +33,19 @@
         this.authService = authService;
     }
 
-    private final void refreshToken(String token) {
+    private final boolean refreshToken(String token) {
         // blockingGet blocks until the call finishes and rethrows any error from the Single.
         RefreshTokenResponse response = authService.refreshToken(new RefreshTokenRequest(token)).blockingGet();
         if (response != null) {
             String newToken = response.getToken();
             if (newToken != null) {
-                // Stored only when a token came back; otherwise the old token stays and is sent
-                // again.
+                // Stored only when a token came back.
                 preferences.setValue(newToken);
+                return true;
             }
         }
+        // Nothing came back, so sending the rejected token again would only be rejected again.
+        return false;
     }
 
     @Override
@@ -46,18 +55,27 @@
     }
 
     public final Request attachAuthHeader(Response response) {
+        // After repeated rejections the server is not going to accept the token, so stop.
+        if (responseCount(response) >= MAX_AUTH_ATTEMPTS) {
+            return null;
+        }
         String token = preferences.getValue();
         // Without a stored token there is nothing to refresh, so returning null stops the retry.
         if (token != null) {
+            String sentToken = tokenSentWith(response.request());
             Request request;
             synchronized (this) {
                 String newToken = preferences.getValue();
-                // Double check under the lock. If another thread already refreshed while this one
-                // waited, the stored token differs, and it is reused without a second refresh.
-                if (Intrinsics.areEqual(newToken, token)) {
-                    // Refresh Token
+                // Refresh only when the rejected request carried the token that is still stored.
+                // If it carried an older token, or another thread refreshed while this one waited,
+                // the stored token differs and is reused without a second refresh.
+                boolean stale = sentToken != null && !Intrinsics.areEqual(sentToken, newToken);
+                if (!stale && Intrinsics.areEqual(newToken, token)) {
                     try {
-                        refreshToken(newToken);
+                        if (!refreshToken(newToken)) {
+                            // No token came back, so the retry is given up.
+                            return null;
+                        }
                     } catch (RuntimeException e) {
                         // The refresh failed, so the retry is given up.
                         return null;
@@ -66,12 +84,32 @@
                 }
                 Request.Builder builder = response.request().newBuilder();
                 // Removing first leaves exactly one Authorization header on the retried request.
-                builder.removeHeader("Authorization");
-                builder.addHeader("Authorization", "Bearer " + newToken);
+                builder.removeHeader(AUTHORIZATION_HEADER);
+                builder.addHeader(AUTHORIZATION_HEADER, BEARER_PREFIX + newToken);
                 request = builder.build();
             }
             return request;
         }
         return null;
     }
+
+    // Token the rejected request was sent with, or null if it carried no bearer token.
+    private static String tokenSentWith(Request request) {
+        String header = request.header(AUTHORIZATION_HEADER);
+        if (header == null || !header.startsWith(BEARER_PREFIX)) {
+            return null;
+        }
+        return header.substring(BEARER_PREFIX.length());
+    }
+
+    // Number of responses in the chain, counting this one and every earlier rejection.
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
